The share dialog tests do not reliably put back the static state they change. The save test stops the server only when everything before it passes, so an early failure leaves the server running for whichever test starts it next. The Weibo test always writes 0 back to the user's share type instead of the value it found. Each test should leave the server stopped and the share type as it was, whether it passes or fails, so that one failure does not cascade into unrelated ones.

Both tests begin with open(), which calls ApiServer.start() and then sets up the cache manager, the image loader and an activity. After that, each test is responsible for stopping the server itself. The Weibo test does this in a finally block, but the save test calls ApiServer.stop() in the middle of its body. It has to: stopping the server there is the point of the second half, which proves that a picture already shown is served from the cache. The consequence is that any failed assertion before that call ends the test with the server still running. That includes the file count after the first save, the length check and the isShowing check.

The server is static state, and the next test that runs open() calls ApiServer.start() again while the old instance probably still holds its port. Depending on how ApiServer handles this, the second start either throws or quietly runs beside the first. Either way the next test fails or behaves oddly for a reason unrelated to what it checks. One real failure then turns into two or more, which is exactly what makes a failing suite hard to read.

The Weibo test has a second, quieter leak. It uses reflection to set weiboShareType on SlateApplication.userInfo to 1, and its finally block writes 0 back. That is only correct if the field was 0 to begin with. Suppose it started at 2. Under the present lines it is 2 before the test, 1 during it, and 0 afterwards, so any later test that relies on the share type sees a value nobody chose. With the fix it is 2 before, 1 during, and 2 again afterwards. The shareAndSave helper expects four tiles, and the tests' own comment ties a fifth tile to the type being 1. A leftover value is therefore exactly the kind of thing that would shift the tile count and break the save test for no visible reason.

I want one place that undoes both changes after every test, pass or fail. JUnit's @After is the natural home for this. It runs after the test body whether the body throws or not. It also catches the case the current finally blocks cannot: open() itself failing after ApiServer.start(), for example while the cache manager or image loader is being set up. That needs the org.junit.After import beside the existing Test import.

The server cannot simply be stopped unconditionally in the teardown. The save test has already stopped it on its happy path, and I do not want to rely on ApiServer.stop() being safe to call twice. So I keep a static boolean, serving, which open() sets to true immediately after ApiServer.start(). A small stopServer() helper stops the server only when that flag is set, clearing the flag first. If stop itself throws, the helper then does not try again on the next call. The save test calls stopServer() instead of ApiServer.stop() at its midpoint, so the teardown afterwards sees the flag cleared and does nothing more. The helper declares throws Exception because it is only ever called from methods that already do, and I do not want to assume anything about what ApiServer.stop() declares.

The flag is static because open() is static, and the server it tracks is static state too. Under Robolectric the test class and ApiServer are probably loaded by the same sandbox loader, so the flag and the server it describes stay in step across tests in one run.

For the share type I keep two instance fields. One holds the Field that was changed, and the other holds the value read from it just before the change. The Weibo test reads type.getInt(SlateApplication.userInfo) first, stores the field and that value, and only then sets 1. The teardown checks whether the field was recorded. If it was, it writes the saved value back and clears the reference. A test that never touches the share type, such as the save test, leaves the field null, and the teardown skips that step.

I set the share type back before stopping the server, inside a try whose finally calls stopServer(). If putting the value back throws for any reason, the server is still stopped. Of the two, the server is the leak that damages the most later tests.

With the teardown in place, the try/finally in the Weibo test becomes redundant. Keeping it would stop the server twice, or at least bypass the flag, and would still write 0 instead of the earlier value. I remove it and let the body run straight through at one level less indentation. The comment above the reflection currently says the finally block puts back 0 and stops the server. I rewrite it to say the teardown puts back the earlier value, because the old wording would become false. The class comment at the top describes what open() does. I extend it with a sentence saying that after each test the server is stopped and the share type restored, since that is now part of how the tests are organised.

I considered a different approach: wrapping each test body in its own try/finally and leaving open() alone. In the save test this would mean an extra try around most of the body, with a finally that knows whether the midpoint stop already happened. That is the same flag, only local and duplicated. It would also still miss a failure inside open() after the server started. The teardown handles all of this once, and the two tests stay flat and easy to read.

Nothing a test asserts changes. The Weibo test still expects five tiles with 新浪微博 at index 4, a content URI, the read-permission flag and at least one readable byte. The save test still expects one non-empty file, a dismissed dialog, a cached load with the server gone, and then two files. share(), shareAndSave() and findGrid() are untouched, and open() still returns the same activity after the same setup. The only difference in open() is the one line that records that the server is running.

A few edge cases are worth checking. If a test fails before open() returns from ApiServer.start(), the flag stays false and the teardown does not stop a server that never started. If the Weibo test fails before getDeclaredField succeeds, weiboType is still null and the share type is left alone, which is correct because it was never changed. If it fails after the value is recorded but before or after setInt(…, 1), the teardown writes the recorded value back, which is harmless if the set never happened. Because the field reference is cleared after restoring, a later test in the same instance cannot restore a stale value. JUnit creates a fresh instance per test anyway, so this is belt and braces.

To see the effect, consider the save test failing its first assertEquals(1, …). Today the server is left running, and the Weibo test's open() calls start() again. With the change, restore() runs after that failure, finds serving true, stops the server, and the next open() starts from a clean state. Now consider the Weibo test passing with the type originally 0. Both versions end with 0, so nothing changes on the common path; only the failure paths and non-zero starting values behave differently.

@@ -5,7 +5,8 @@
  * pictures folder, downloading one not yet shown and reading one already shown from the image
  * cache even after the server stops. share() opens the dialog, waits for a new dialog, finds its
  * grid, checks the tile count and label, then clicks the tile. open() starts the server and sets
- * up the cache manager and image loader that sharing relies on.
+ * up the cache manager and image loader that sharing relies on. After each test, pass or fail,
+ * the server is stopped if still running and the Weibo share type is put back as it was found.
  */
 package cn.com.obrafen.share;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
+
+    /** Whether open() has started the server and nothing has stopped it since. */
+    private static boolean serving;
+
+    /** The Weibo share type field once a test has changed it, and the value it had before. */
+    private Field weiboType;
+    private int weiboTypeBefore;
+
+    /**
+     * Stops the server if open() started it and it is still running, so a test that fails part
+     * way leaves it free for the next one. Calling it again does nothing.
+     */
+    private static void stopServer() throws Exception {
+        if (serving) {
+            serving = false;
+            ApiServer.stop();
+        }
+    }
+
+    /** Puts back the static state a test changed, whether or not the test passed. */
+    @After
+    public void restore() throws Exception {
+        try {
+            if (weiboType != null) {
+                weiboType.setInt(SlateApplication.userInfo, weiboTypeBefore);
+                weiboType = null;
+            }
+        } finally {
+            stopServer();
+        }
+    }
 
     /**
      * Depth-first search that returns the first GridView under v, or null if there is none.
@@ -95,6 +128,7 @@
     /** The stand-in, and the image loader as the splash sets it up: its default options keep nothing. */
     private static Activity open() throws Exception {
         ApiServer.start();
+        serving = true;
         Application app = RuntimeEnvironment.getApplication();
         SlateApplication.cacheManager = CacheManager.getInstance(app);
         // Any earlier setup is destroyed first so the default configuration is the one in use.
@@ -108,24 +142,22 @@
     @Test
     public void withoutWeiboThePictureGoesToAnotherAppAsContentItMayRead() throws Exception {
         Activity activity = open();
-        // The field is private, so reflection sets it on the shared user info; the finally block
-        // puts back 0 and stops the server, since both are static state later tests see.
+        // The field is private, so reflection sets it on the shared user info; restore() puts
+        // back the value found here and stops the server, since both are static state later
+        // tests see.
         Field type = UserInfo.class.getDeclaredField("weiboShareType");
         type.setAccessible(true);
+        weiboTypeBefore = type.getInt(SlateApplication.userInfo);
+        weiboType = type;
         type.setInt(SlateApplication.userInfo, 1);
-        try {
-            share(activity, System.getProperty("api.base") + "img/share_big.png", 5, 4, "新浪微博");
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The picture is passed as a content URI with the read-permission flag, and the
-            // receiving side can read at least one byte from it.
-            assertEquals("content", picture.getScheme());
-            assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertTrue(activity.getContentResolver().openInputStream(picture).read() >= 0);
-        } finally {
-            type.setInt(SlateApplication.userInfo, 0);
-            ApiServer.stop();
-        }
+        share(activity, System.getProperty("api.base") + "img/share_big.png", 5, 4, "新浪微博");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture is passed as a content URI with the read-permission flag, and the
+        // receiving side can read at least one byte from it.
+        assertEquals("content", picture.getScheme());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(activity.getContentResolver().openInputStream(picture).read() >= 0);
     }
 
     @Test
@@ -147,7 +179,7 @@
         ImageView view = new ImageView(activity);
         SlateApplication.cacheManager.loadImage(view, shown, null);
         Await.until(() -> view.getDrawable() != null);
-        ApiServer.stop();
+        stopServer();
         shareAndSave(activity, shown);
         // The second save adds a file beside the first.
         assertEquals(2, dir.listFiles().length);
